The nameplate reward dialog leaves no trace in the logs. When it shows up blank, a maintainer cannot tell from the log which case it hit. The type may be unknown, so both layouts are hidden. The list may be empty, which only shows a toast. The "list" extra may be missing, which crashes on an unchecked read. We need logcat diagnostics for how the dialog was launched, what it received, which layout it filled, and when it is closed or the receive button is tapped. Visible behaviour, statistics events and the toast text must stay exactly as they are.

The screen is an activity styled as a dialog. `start` builds an intent with a "type" int and a "list" Serializable extra. `init` reads both back: the type defaults to `TYPE_SINGLE`, and the list comes back through an unchecked cast. It then sets the visibility of `singleLayout` and `multipleLayout` from the type and fills the title. In single mode it also fills one image; in multiple mode it fills a two-column grid. The only runtime feedback is two `StatisticManager` events and a toast, "error: 铭牌列表为空", for an empty list. Nothing goes to logcat.

That silence hides real failure modes in these lines. If `type` is anything other than 1 or 6, both layouts are set to `View.GONE`. The `if`/`else if` inside `list.size() > 0` then matches neither branch. The user sees a dialog with a close button, a receive button and nothing else, and no log line says why. If the "list" extra is absent, `getSerializableExtra` returns null and `list.size()` throws. The stack trace points at that line but does not say whether the extra was missing or the type was odd. The empty-list case only produces a toast, and a toast is invisible in a bug report.

I want diagnostics that answer three questions from a log alone: how the screen was launched, what `init` actually received, and what it decided to show. I will use `android.util.Log` with a class-level tag. It ships with the platform the file already targets, so it adds no dependency. It is also the cheapest way to get lines into logcat. I considered routing this through `StatisticManager`. That would mix debugging noise into product analytics and could change what a server receives. The existing event names and descriptions stay untouched.

At the launch side, `start` gets an info line with the type, a short description of the list and the simple class name of the context. The context matters because the method sets `FLAG_ACTIVITY_NEW_TASK` so it can be started from a non-Activity context. Knowing which caller launched it helps tie a blank dialog back to its source. The list description comes from a small private static helper. It returns "null" for a null list and "size=n" otherwise. `start` declares the list `@NonNull`, but the same helper is reused in `init`, where null is a real possibility. I keep it to the size rather than dumping every bean, because nothing in the file shows a `toString` on `NameplateBean`.

In `init`, right after the two extras are read, I log the type, the list description and whether the intent carried a "type" extra at all. That last flag separates a real `TYPE_SINGLE` from the silent fallback default. Two checks follow. If the type is neither `TYPE_SINGLE` nor `TYPE_MULTIPLE`, a warning states that both layouts will be hidden. If the list is null, an error line says the "list" extra is missing and the screen was probably not launched through `start`. I deliberately do not turn the null case into an empty list. Today it crashes, the task is diagnostics and not a behaviour change, and the existing comment about relying on `start` stays accurate. The error line simply makes the following exception self-explanatory.

The close button's lambda currently is just `finish()`. I expand it into a block that logs the tap with the type before finishing. With that, a session in the log shows whether the user dismissed the dialog or accepted it. The receive button already records a statistics event, and it gets a matching info line before `MyDecorationActivity.start`. The finish order and the statistics call after it do not move.

Inside the single branch, I pull `list.get(0)` into a local so the same bean is logged and loaded. A debug line records its `getPic()` value, which helps when the image stays blank. Single mode silently ignores everything past the first element, so a warning fires when the list holds more than one nameplate. That is a plausible caller mistake, sending a multi-item list with `TYPE_SINGLE`, and today it is invisible. The multiple branch logs the count it is about to render. The empty-list `else` keeps its toast and adds a warning that includes the type. The comment above the `if` says the empty case "only shows an error toast". That becomes false, so I mend it to mention the warning as well.

Take an example: a launch with type 6 and three nameplates. Today it shows the grid and the title "恭喜你获得3张铭牌…" and logs nothing. Afterwards it shows exactly the same UI. Logcat then gets "start: type=6, list=size=3, context=…", then "init: type=6, list=size=3, hasTypeExtra=true", then "init: multiple nameplates count=3". A second example is type 2 with one nameplate. Today both layouts are hidden, no title is set and no toast appears, so the screen is blank with no clue. Afterwards the UI is identical, but a warning reads "init: unknown type 2, both single and multiple layouts will be hidden".

For a launch without the "list" extra, behaviour is the same before and after: `list.size()` throws a NullPointerException. Now the init line shows "list=null" and an error line precedes the crash. For an empty list with type 1, the toast still appears, and a warning "init: empty nameplate list, type=1" joins it.

Edge cases I checked: `type` is a final local, so the lambdas can capture it in their log strings. The helper handles null, so no logging path can itself throw. The unknown-type warning and the null-list error are independent checks, so a launch with both problems reports both. String concatenation with `getPic()` works whatever that getter returns, including null.

A test for this screen would start it with an intent carrying type 2 and a one-element list. It would assert that both layouts are `GONE` and that the warning appears in logcat. Further cases would check that type 1 with two elements still loads only the first image and emits the single-mode warning, and that type 6 with an empty list still shows the same toast text. No statistics event name or description should change in any of those cases.

No protocol, extra key or persisted value changes. The "type" and "list" keys, the defaults, the constants and the public `start` signature all stay as they are, so existing launch sites keep compiling and behaving the same.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.dratavan.cutesound.R;
@@ -37,6 +38,8 @@
     public static final int TYPE_SINGLE = 1;//单个铭牌
     public static final int TYPE_MULTIPLE = 6;//多个铭牌
 
+    private static final String TAG = "RoomNameplateDialog";
+
     public static void start(@NonNull Context mCurrentContext, int type, @NonNull ArrayList<NameplateBean> list) {
         Intent intent = new Intent(mCurrentContext, RoomNameplateDialog.class);
         // NEW_TASK lets the activity be started from a non-Activity context.
@@ -45,7 +48,20 @@
         // The list travels as a Serializable extra and is read back with getSerializableExtra in
         // init.
         intent.putExtra("list", list);
+        Log.i(TAG, "start: type=" + type + ", list=" + describeList(list)
+                + ", context=" + mCurrentContext.getClass().getSimpleName());
         mCurrentContext.startActivity(intent);
+    }
+
+    /**
+     * Short description of the nameplate list for log lines: "null" when the list is missing,
+     * otherwise its size.
+     */
+    private static String describeList(ArrayList<NameplateBean> list) {
+        if (list == null) {
+            return "null";
+        }
+        return "size=" + list.size();
     }
 
     @Override
@@ -64,26 +80,44 @@
         // through start, which always puts a list under "list".
         @SuppressWarnings("unchecked") ArrayList<NameplateBean> list = (ArrayList<NameplateBean>) getIntent().getSerializableExtra("list");
 
-        mBinding.closeButton.setOnClickListener(v -> finish());
+        Log.i(TAG, "init: type=" + type + ", list=" + describeList(list)
+                + ", hasTypeExtra=" + getIntent().hasExtra("type"));
+        if (type != TYPE_SINGLE && type != TYPE_MULTIPLE) {
+            Log.w(TAG, "init: unknown type " + type + ", both single and multiple layouts will be hidden");
+        }
+        if (list == null) {
+            Log.e(TAG, "init: no nameplate list under \"list\", the dialog was probably not launched through start");
+        }
+
+        mBinding.closeButton.setOnClickListener(v -> {
+            Log.i(TAG, "close clicked, type=" + type);
+            finish();
+        });
 
         mBinding.singleLayout.setVisibility(type == TYPE_SINGLE ? View.VISIBLE : View.GONE);
         mBinding.multipleLayout.setVisibility(type == TYPE_MULTIPLE ? View.VISIBLE : View.GONE);
 
 
-        // An empty list leaves the title and images unset and only shows an error toast; the close
-        // and receive buttons still work.
+        // An empty list leaves the title and images unset and only shows an error toast and logs a
+        // warning; the close and receive buttons still work.
         if (list.size() > 0) {
             if (type == TYPE_SINGLE) {
 
                 mBinding.titleText.setText("恭喜你获得一张铭牌\n快去制作你的专属铭牌吧！");
                 // Single mode shows only the first nameplate's picture.
-                ImageLoadUtils.loadImage(this, list.get(0).getPic(), mBinding.nameplateImage);
+                NameplateBean first = list.get(0);
+                Log.d(TAG, "init: single nameplate pic=" + first.getPic());
+                if (list.size() > 1) {
+                    Log.w(TAG, "init: single mode shows only the first of " + list.size() + " nameplates");
+                }
+                ImageLoadUtils.loadImage(this, first.getPic(), mBinding.nameplateImage);
 
             } else if (type == TYPE_MULTIPLE) {
 
                 // The list size fills the count in the title; three nameplates give "3".
                 mBinding.titleText.setText(String.format("恭喜你获得%s张铭牌\n快去制作你的专属铭牌吧！", list.size()));
                 // Multiple mode lays the nameplates out in a two-column grid.
+                Log.d(TAG, "init: multiple nameplates count=" + list.size());
                 mBinding.nameplateList.setLayoutManager(new GridLayoutManager(this, 2));
                 mBinding.nameplateList.addItemDecoration(new GridSpacingItemDecoration(this, 2, 22));
                 RoomNameplateDialogListAdapter adapter = new RoomNameplateDialogListAdapter(R.layout.item_room_nameplate_dialog, 55);
@@ -91,10 +125,12 @@
                 adapter.setNewData(list);
             }
         } else {
+            Log.w(TAG, "init: empty nameplate list, type=" + type);
             ToastUtils.show("error: 铭牌列表为空");
         }
 
         mBinding.receiveButton.setOnClickListener(v -> {
+            Log.i(TAG, "receive clicked, opening MyDecorationActivity, type=" + type);
             MyDecorationActivity.start(RoomNameplateDialog.this, 2);
             // finish runs right after starting the decoration screen, so back from there does not
             // return to this dialog.
